When several backgrounds download at once, the progress bar and percentage jump between their values, and swiping to a background that is still downloading can show another one's number. The progress shown should always belong to the background on screen, so users can trust it.

There is one progress bar and one progress text for the whole carousel, yet the START and UPDATE cases write to them for whichever item the message concerns. START always sets 10 and UPDATE always sets data.downloadProgress, without asking whether that item is the page being looked at. In updateLayout, the branch for an item with progress above 0 makes the downloading layout visible but never puts that item's number on it, so the layout appears with whatever was written last.

Suppose page 0 is at 60 and page 1 starts while page 1 is on screen. Today the bar shows 10, then an UPDATE of 65 for page 0 turns it to 65, and the next UPDATE for page 1 pulls it back. With the index check, the 65 is only stored on page 0's bean and the bar stays at page 1's value. Swiping back to page 0 then passes a bean with downloadProgress 65 to updateLayout, which shows 65 straight away instead of page 1's leftover number.

Both halves are needed. The check alone would leave a stale number after a swipe until the next message for that page, and filling in the value in updateLayout alone would still let background downloads overwrite it. A bar per page would also work, but the beans already carry their own progress, so a layout change buys nothing. The check compares getCurrentIndex with backgroundList.indexOf(b), and it wraps only the two view writes: the bean fields and the START statistics must still be handled for items off screen.

With a single download on the visible page, the numbers are the same as now. A test should send interleaved UPDATE messages for two items and assert that the text follows only the current one, that both beans keep their own progress, and that calling updateLayout with the other bean shows that bean's value.

@@ -443,14 +443,16 @@
                 SplitBackgroundListResponse.SplitBackgroudBean b = getBeanByCode(SplitTemplateActivity.this, data.key);
                 if (b == null) return;
                 switch (msg.what) {
-                    // START marks the item as downloading and shows a fixed 10 on the single
-                    // shared progress bar and text.
+                    // START marks the item as downloading at a fixed 10; the single shared
+                    // progress bar and text change only when the item is the visible page.
                     case START: {
                         b.isDownloading = true;
                         b.downloadProgress = 10;
                         //更新进度
-                        getProgressBar(SplitTemplateActivity.this).setProgress(10);
-                        SplitTemplateActivity.getProgressText(SplitTemplateActivity.this).setText("10");
+                        if (getCurrentIndex(SplitTemplateActivity.this) == backgroundList.indexOf(b)) {
+                            getProgressBar(SplitTemplateActivity.this).setProgress(10);
+                            SplitTemplateActivity.getProgressText(SplitTemplateActivity.this).setText("10");
+                        }
 
                         Map<String, String> stat = new HashMap<>();
                         stat.put("pageType", pageType);
@@ -465,8 +467,10 @@
                         // the downloading layout again if the user pages away and comes back.
                         b.downloadProgress = data.downloadProgress;
                         //更新进度
-                        getProgressBar(SplitTemplateActivity.this).setProgress(data.downloadProgress);
-                        SplitTemplateActivity.getProgressText(SplitTemplateActivity.this).setText(data.downloadProgress + "");
+                        if (getCurrentIndex(SplitTemplateActivity.this) == backgroundList.indexOf(b)) {
+                            getProgressBar(SplitTemplateActivity.this).setProgress(data.downloadProgress);
+                            SplitTemplateActivity.getProgressText(SplitTemplateActivity.this).setText(data.downloadProgress + "");
+                        }
                     }
                     break;
                     case END: {
@@ -736,6 +740,9 @@
             }
         } else {
             //下载资源
+            // The bar and text are shared by all pages, so they take this item's own progress.
+            getProgressBar(this).setProgress(b.downloadProgress);
+            getProgressText(this).setText(b.downloadProgress + "");
             getDownloadLayout(this).setVisibility(View.GONE);
             getDownloadingLayout(this).setVisibility(View.VISIBLE);
             getUseLayout(this).setVisibility(View.GONE);
